When no caption style editor is supplied, the popup still shows its advanced options link. Tapping it hides the popup and opens nothing, leaving the user with no dialog and no way back. Show the link only when a style editor exists.

The constructor fetches the advanced options link as an Optional and gives it a click listener whenever the link is present. The listener sets the root view to GONE and calls showStyleConfig. That method only does something inside optStyleConfigView.with, and the field's own comment says the style view may be empty. So when a layout includes the link but the presenter gets an empty style view, a tap hides the popup and shows nothing in its place. isEditorShowing then returns false because the root is GONE, and the user has no visible control left. This is a real dead end that the current code allows.

The cleanest fix is to keep the link from being offered when there is nothing behind it. I considered making the listener fall back to keeping the popup visible when the style view is empty. That would leave a link that does nothing, which is confusing. I also considered making showStyleConfig report whether it showed anything, but that changes a public method for a problem that belongs to the link. Instead, inside advancedLink.with, I record the link's current visibility and set it to GONE. Then, only inside optStyleConfigView.with, I restore the recorded visibility and attach the listener. Restoring the recorded value rather than forcing VISIBLE means a layout that deliberately starts the link hidden stays that way. The listener is attached only when a style view exists.

Examples. With a link, an empty style view and a tap: today the root becomes GONE and nothing else appears. Afterwards the link is GONE from construction, so it can't be tapped and the popup stays as it is. With a link, a present style view and the link visible in the layout: nothing changes. The link stays visible, a tap hides the popup and showStyleConfig sets the sample text and shows the editor.

The hideStyleConfig, showPopup and isEditorShowing paths don't change. The field comment about an empty style view needs a note about the link. A test should build the presenter with an empty Optional style view and check that the link is GONE. It should also check that with a style view, the link keeps its layout visibility and a click hides the root.

@@ -26,7 +26,8 @@
     private final RadioButton enableCaptionsButton;
     private final RadioButton disableCaptionsButton;
     /**
-     * May be empty, in which case showing or hiding the style editor changes no view.
+     * May be empty, in which case showing or hiding the style editor changes no view and the
+     * advanced options link is hidden, since it would have nothing to open.
      */
     private final Optional<CaptionStyleView> optStyleConfigView;
     private final CaptionsPlayerBinding pluginBinding;
@@ -54,12 +55,20 @@
 
         enableCaptionsButton.setOnClickListener(v -> captionStateManager.setEnabled(true));
         disableCaptionsButton.setOnClickListener(v -> captionStateManager.setEnabled(false));
-        // The advanced options link hides this popup and opens the style editor instead
-        advancedLink.with(v -> v.setOnClickListener(view1 -> {
-            PLog.i(TAG, "Advanced Options in closed caption dialog displayed.");
-            view.setVisibility(View.GONE);
-            showStyleConfig();
-        }));
+        // The advanced options link hides this popup and opens the style editor instead. Without a
+        // style editor the link would only hide the popup, so it stays hidden in that case.
+        advancedLink.with(link -> {
+            final int layoutVisibility = link.getVisibility();
+            link.setVisibility(View.GONE);
+            optStyleConfigView.with(styleView -> {
+                link.setVisibility(layoutVisibility);
+                link.setOnClickListener(view1 -> {
+                    PLog.i(TAG, "Advanced Options in closed caption dialog displayed.");
+                    view.setVisibility(View.GONE);
+                    showStyleConfig();
+                });
+            });
+        });
 
         okButton.setOnClickListener(v -> pluginBinding.hideCaptionsOptionsEditor());
     }
